The image downloader never replaces a file that already exists in the target directory. When a file with the URL's derived name is present, it reports that old file as the success result, even though a fresh copy was just fetched. Callers cannot refresh an image that changed on the server, or repair a truncated file left by an earlier run. Callers should be able to opt in to replacing the existing file with the new download. The current keep-existing behaviour stays the default. A failed replacement must leave the previous file intact rather than half-written.

Right now `download` builds `cacheFile` from `cacheDir` and the name derived from the URL, then lets Glide fetch the image into its own cache. When `onResourceReady` fires, it calls `super.onResourceReady` first and then branches on `cacheFile.exists()`. A missing file is filled through `copyFile`. A present file is never touched, and the listener only receives `cacheFile.getAbsolutePath()` through `onSuccess`. The comment there states this plainly: an existing file is not overwritten.

That default is reasonable, but it is the only behaviour available. The work of downloading has already been done by the time `onResourceReady` runs: Glide has a fresh file in hand. We then discard it and hand back whatever stale or damaged file happens to share the name. For example, if the target directory already holds an old, say 1000-byte, version of the image and the server now serves a 2500-byte version, the listener gets `onSuccess(P)`, where P is the existing path. The file at P still holds the old 1000 bytes. No caller can ask for anything else. The only way from outside is to delete the file before calling `DownloadUtils`, which is racy and pushes file-management details onto callers.

The feature is an opt-in overwrite flag fixed at construction. I keep the existing three-argument constructor, because `DownloadUtils` builds the downloader as `new ImageDownloader(context, targetDir, listener)`. That constructor now delegates to a new four-argument one with `overwrite` set to false, so that call compiles unchanged and keeps the current result. The `targetDir` fallback to `getExternalCacheDir()` and its comment move into the new constructor unchanged. I prefer a constructor argument to a setter. A setter could be flipped after `download` has started a request, and the `FileTarget` callback would then read a value the caller did not intend for that request.

In `onResourceReady` the branch becomes three-way. A missing file still goes through `copyFile` exactly as before. A present file with `overwrite` off still reports the existing path. A present file with `overwrite` on goes to a new replacement path. I rewrite the comment above the branch because "an existing file is not overwritten" stops being unconditionally true.

The obvious shortcut would be to call `copyFile` straight onto the existing path when overwriting. `FileOutputStream` truncates the target the moment it is opened. If the read or write then fails halfway, because storage is full or the Glide cache file is evicted underneath us, the caller is left with neither the old image nor the new one. That is worse than the current behaviour, which at least keeps a valid file.

So the replacement copies into a sibling file named P plus ".tmp" and only swaps it in once the copy has completed. I try `renameTo` first, because on Android's Linux filesystems renaming over an existing file replaces it in one step. `File.renameTo` makes no portable promise about existing targets, so if that first rename fails I fall back to deleting the target and renaming again. If either of those fails, I throw an `IOException` naming the target path. The catch block then deletes the temp file and reports the exception through `onError`.

There is one narrow window: the fallback delete succeeds and the second rename fails. In that case the old file is gone and the temp file has been cleaned up. I accept that, because it needs the first rename to fail on a platform where the delete then works. The common path never reaches it.

The byte-copy loop currently lives inline in `copyFile`. I move it into a private `copyStream(File, File)` so that `copyFile` and the replacement share one implementation rather than two diverging ones. The loop itself is unchanged: it reads 1024-byte chunks until `read` returns -1, so a 2500-byte source is still written as 1024, 1024 and 452 bytes. Its comment moves with it. The helper closes both streams in `finally` blocks. I use nested try/finally rather than try-with-resources so nothing depends on the project's language level.

This also means `copyFile` no longer leaks its streams when a write throws. Today the `close` calls sit after the loop and are skipped on an exception. The callbacks `copyFile` sends do not change: the missing-source `NullPointerException` with its message, `onSuccess(newPath)` after a clean copy, and `onError(e)` plus the printed message on failure all stay as they are.

The replacement method mirrors `copyFile`'s conventions so listeners see the same shapes. A missing source produces the same `NullPointerException("没有找到源文件")`. Success reports the target's absolute path, which is the same path the keep-existing branch reports. Any exception goes to `onError` with the exception itself, never null. That null stays reserved for `onLoadFailed`, which has no exception to pass. I import `java.io.IOException` for the failed-swap case and for the helper's `throws` clause. I deliberately leave the way `cacheFile`'s path is assembled alone, since this feature only concerns what happens once that path exists.

Concretely, with a fresh 2500-byte download and an existing 1000-byte file at P, the default constructor still yields `onSuccess(P)` with P untouched at 1000 bytes. With `overwrite` true, the data goes into P.tmp, P.tmp is renamed to P, and the listener gets `onSuccess(P)` with P now 2500 bytes and no P.tmp left behind. If the path is new, both settings take the `copyFile` branch and behave identically.

Tests should pin down four things. The default leaves an existing file byte-for-byte unchanged and still reports its path. Overwrite replaces the contents and reports the same path. A missing target is copied the same way under both settings. A failure during the temp copy leaves the original file intact, leaves no ".tmp" file behind, and reports a non-null error. A stale P.tmp from an earlier crash is simply truncated by the next attempt's `FileOutputStream`, so it needs no special handling.

@@ -17,19 +17,31 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageDownloader {
     private File cacheDir;
     private DownloadListener listener;
     private Context context;
+    private boolean overwrite;
 
     public ImageDownloader(Context context, File targetDir, DownloadListener listener) {
+        this(context, targetDir, listener, false);
+    }
+
+    /**
+     * @param overwrite when true, a file that already exists under the URL's name in the target
+     *                  directory is replaced by the new download instead of being reported as is
+     */
+    public ImageDownloader(Context context, File targetDir, DownloadListener listener,
+                           boolean overwrite) {
         this.context = context;
         // A null targetDir falls back to the app's external cache directory, the same place
         // DownloadUtils.isCached checks.
         this.cacheDir = targetDir != null ? targetDir : context.getExternalCacheDir();
         this.listener = listener;
+        this.overwrite = overwrite;
     }
 
     protected void download(final String url) {
@@ -47,10 +59,13 @@
                     // super runs first so the URL's progress callback is unregistered before
                     // copying starts.
                     super.onResourceReady(resource, transition);
-                    // An existing file is not overwritten; the listener gets that file's path
-                    // directly.
+                    // An existing file is kept and its path reported directly, unless overwrite
+                    // is set; then it is replaced through a temporary copy so a failed copy
+                    // leaves the old file intact.
                     if (!cacheFile.exists()) {
                         copyFile(resource.getAbsolutePath(), cacheFile.getAbsolutePath());
+                    } else if (overwrite) {
+                        replaceFile(resource, cacheFile);
                     } else {
                         if (listener != null) {
                             listener.onSuccess(cacheFile.getAbsolutePath());
@@ -108,17 +123,7 @@
                     listener.onError(new NullPointerException("没有找到源文件"));
                 return;
             }
-            InputStream inStream = new FileInputStream(oldPath);
-            FileOutputStream fs = new FileOutputStream(newPath);
-            byte[] buffer = new byte[1024];
-            int byteread;
-            // Copies in 1024-byte chunks until read returns -1, so a 2500-byte file takes writes
-            // of 1024, 1024 and 452 bytes.
-            while ((byteread = inStream.read(buffer)) != -1) {
-                fs.write(buffer, 0, byteread);
-            }
-            inStream.close();
-            fs.close();
+            copyStream(file, new File(newPath));
             if (listener != null)
                 listener.onSuccess(newPath);
         } catch (Exception e) {
@@ -129,5 +134,55 @@
         }
     }
 
+    /**
+     * Replaces an existing target with the downloaded file. The data is first copied next to the
+     * target under a temporary name, and the old file is only replaced once that copy is complete.
+     */
+    private void replaceFile(File source, File target) {
+        File tempFile = new File(target.getAbsolutePath() + ".tmp");
+        try {
+            if (!source.exists()) {
+                if (listener != null)
+                    listener.onError(new NullPointerException("没有找到源文件"));
+                return;
+            }
+            copyStream(source, tempFile);
+            // renameTo replaces the target in one step where the platform allows it; otherwise
+            // the old file is deleted first.
+            if (!tempFile.renameTo(target)) {
+                if (!target.delete() || !tempFile.renameTo(target)) {
+                    throw new IOException("替换已有文件失败: " + target.getAbsolutePath());
+                }
+            }
+            if (listener != null)
+                listener.onSuccess(target.getAbsolutePath());
+        } catch (Exception e) {
+            tempFile.delete();
+            if (listener != null)
+                listener.onError(e);
+            e.printStackTrace();
+        }
+    }
+
+    private void copyStream(File source, File target) throws IOException {
+        InputStream inStream = new FileInputStream(source);
+        try {
+            FileOutputStream fs = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int byteread;
+                // Copies in 1024-byte chunks until read returns -1, so a 2500-byte file takes
+                // writes of 1024, 1024 and 452 bytes.
+                while ((byteread = inStream.read(buffer)) != -1) {
+                    fs.write(buffer, 0, byteread);
+                }
+            } finally {
+                fs.close();
+            }
+        } finally {
+            inStream.close();
+        }
+    }
+
 
 }
